This helper keeps two parallel lists, the states of a process trace and their screen points, and every position in one must match the same position in the other. That pairing is written out by hand about a dozen times. Each insertion adds a state and then, separately, its point. Two places rebuild all points from the states with the same clear-and-map loop. Because every site repeats the pairing, a later edit can easily change one list without the other. The sites should share a single way of placing a state with its point, and a single way of rebuilding the points. The traces drawn must stay exactly as they are.

The class turns a process into a polyline held in two ArrayLists, one of CEst and one of CPoint. Everything downstream assumes index i of one belongs to index i of the other. calculoSubdivision reads inEstados.get(inPos) next to the points it was handed. updateFlecha walks only the points. The pass-limit diagnostic in doUpdateTrace indexes inVectorEstados using inVectorPuntos.size(). So the alignment is an invariant the whole file rests on, and nothing enforces it.

Today calculoSubdivisionesPorZonas does this by hand four times. It appends inEst1 together with a copy of inP1. It inserts the type-11 isoline state at index 1 together with its mapped point. It inserts each zone-crossing state from auxV at index 1 together with its point. It appends inEst2 together with a copy of inP2. calculoSubdivision inserts the solved midpoint at inPos+1 in both lists. Separately, doUpdateTrace has two nearly identical loops that clear the points and map every state through CGrafPointer.change2xy: one for type 9 and one for the level-2 remap. The second loop differs only in naming the intermediate point. ensure4points seeds an empty list with the two end states, mapping each by hand in the same way.

None of these sites is wrong. The problem is that each repeats the pairing. An edit that, for instance, changes the insertion index in the states call but misses the points call would go unnoticed until the arrow landed on the wrong segment. The maxNumIt diagnostic could also index past the end of the states list.

I want two small private static helpers next to each other at the top of the class. The first places one state and its point at the same index in both lists. Appends go through it too, by passing inEstados.size() as the index. The second clears the points and rebuilds them from the states with change2xy. Every site above then states its intent in one call.

I considered a single helper that takes only the state and maps the point itself. It does not fit every site. The ends in calculoSubdivisionesPorZonas use copies of inP1 and inP2, which were mapped once at the top. calculoSubdivision already has auxPm and stores a copy of it. So the first helper takes the point as an argument, and each caller keeps deciding where the point comes from. I also considered folding the type-12 branch into the rebuild helper, and I am leaving it alone. That branch maps the points straight from getEst0 and getEst1 even when the states list is not replaced. If the states list ever held more than two entries there, rebuilding from the list would change what is drawn.

Appending through an index-based insert is safe. ArrayList.add(size(), x) is specified to append, so add(inEst1) and addEstado(..., inEstados.size(), inEst1, ...) give the same list. The comment in calculoSubdivisionesPorZonas already says both lists arrive empty. I still pass the states list's size for the first append instead of a literal 0. That way, if that assumption ever broke, the behaviour would match the old add() rather than prepend.

Once all four sites in calculoSubdivisionesPorZonas go through the helper, the local auxP there has no remaining use. The type-11 branch and the auxV loop can pass CGrafPointer.change2xy(inGraf, auxEst) directly, and the ends pass new CPoint(inP1) and new CPoint(inP2). So the declaration goes away instead of lingering as an unused variable. The copies are kept, so the stored points are still distinct objects from inP1 and inP2, as before.

Here is an example. A zone walk fills auxV with [A, B], and inEst1 and inEst2 are E1 and E2. Today the states become [E1], then [E1, B], then [E1, A, B], then [E1, A, B, E2]. The points go [p1], [p1, pB], [p1, pA, pB], [p1, pA, pB, p2]. The new calls use the same indices in the same order, so both lists end identical, with B inserted first at index 1 and A pushed in front of it. For type 9 with three free states S1, S2, S3, both today's loop and the new helper clear the points and produce [xy(S1), xy(S2), xy(S3)] in list order.

ensure4points is the one place where the new form is not a literal rewrite. Today, when inEstados is empty, it appends est0 and its point, then est1 and its point, without touching whatever inPuntos already held. With the helper, it adds the two end states and then rebuilds the points, which clears inPuntos first. This probably cannot differ in practice. Its caller in doUpdateTrace clears both lists together on a level-3 rebuild, and getUpdatePaint returns 3 whenever fewer than two states exist, so an empty states list always comes with an empty points list. If that ever did not hold, the new form would realign the lists instead of leaving stale points ahead of the ends, which is the safer outcome. The end states are still added as the process's own objects rather than copies, so the comment there stays accurate.

The comments around the changed sites stay true. The note in calculoSubdivision that the new state and point go in right after inPos still describes the call. The remark that inEst2 always closes the list still holds. The file header's statement that each insertion adds a state and its point at the same index now describes one helper instead of a convention. Nothing outside the class calls the new helpers, and the package-level entry points that CProcPainter uses keep their signatures and results.

A test should pin down the invariant directly. After doUpdateTrace at each level, 1, 2 and 3, the states and points lists have equal size. Each point equals change2xy of the state at the same index, or, for a level-1 pan, is offset from it by the first point's shift. For a process whose ends straddle zones 3 and 5 with isD2G set, the states should read end, x=0 crossing, x=1 crossing, end, before any midpoints are added. A type-9 process should produce exactly one point per free state, in order.

@@ -31,6 +31,20 @@
 
 /* Helper class for CProcPainter. */
 abstract class CProcPainterUtil {
+
+    /* Inserta el estado y su punto en la misma posicion de ambos vectores. */
+    private static void addEstado(ArrayList<CEst> inEstados, ArrayList<CPoint> inPuntos, int inPos, CEst inEst, CPoint inP) {
+        inEstados.add(inPos, inEst);
+        inPuntos.add(inPos, inP);
+    }
+
+    /* Recalcula todos los puntos a partir de los estados, en el mismo orden. */
+    private static void remapPuntos(CGrafSketch.CGrafGui inGraf, ArrayList<CEst> inEstados, ArrayList<CPoint> inPuntos) {
+        inPuntos.clear();
+        for (CEst auxEst : inEstados) {
+            inPuntos.add(CGrafPointer.change2xy(inGraf, auxEst));
+        }
+    }
 
     /* Añade al vector el estado en el cambio entre la zona 1 y la zona 2, si existe. */
     private static void calculoCambioZona(ArrayList<CEst> inVector, int inTipoProp, CEst inEst1, CEst inEst2,
@@ -121,9 +135,7 @@
 
         // Assumes both lists arrive empty (doUpdateTrace clears them), because intermediate states
         // are inserted at index 1, right after inEst1.
-        inEstados.add(inEst1);
-        CPoint auxP = new CPoint(inP1);
-        inPuntos.add(auxP);
+        addEstado(inEstados, inPuntos, inEstados.size(), inEst1, new CPoint(inP1));
 
         if (inProps.isGroupSimple()) {
             // A type-11 isoline gets a single extra state at inEst1's x, with temperature from
@@ -135,10 +147,7 @@
                 auxEst.t = inSust.getPtoCritico_Tlim(106, auxEst.x, false, inUds);
                 auxEst.caso = 1026;
                 inSust.calcularEstado(auxEst, inUds);
-                auxP = CGrafPointer.change2xy(inGraf, auxEst);
-
-                inEstados.add(1, auxEst);
-                inPuntos.add(1, auxP);
+                addEstado(inEstados, inPuntos, 1, auxEst, CGrafPointer.change2xy(inGraf, auxEst));
 
             } else {
                 // Boundary states are only looked for when the ends lie in different zones.
@@ -206,19 +215,14 @@
                     // ends. Example: auxV [A,B] gives [E1,B], then [E1,A,B].
                     for (int i = auxV.size()-1; i >= 0; i--) {
                         CEst auxEst = auxV.get(i);
-                        inEstados.add(1, auxEst);
-
-                        auxP = CGrafPointer.change2xy(inGraf, auxEst); // inPuntos
-                        inPuntos.add(1, auxP);
+                        addEstado(inEstados, inPuntos, 1, auxEst, CGrafPointer.change2xy(inGraf, auxEst));
                     }
                 }
             }
         }
 
         // inEst2 always closes the list when neither end state had an error.
-        inEstados.add(inEst2);
-        auxP = new CPoint(inP2);
-        inPuntos.add(auxP);
+        addEstado(inEstados, inPuntos, inEstados.size(), inEst2, new CPoint(inP2));
     }
 
     /**
@@ -526,8 +530,7 @@
                 }
 
                 // The new state and point go in right after inPos, keeping both lists aligned.
-                inEstados.add(inPos+1, auxEst);
-                inPuntos.add(inPos+1, new CPoint(auxPm));
+                addEstado(inEstados, inPuntos, inPos+1, auxEst, new CPoint(auxPm));
             }
 
             // Recursion goes only one level deep, because both recursive calls pass false.
@@ -587,10 +590,7 @@
                 inVectorEstados.clear();
                 inVectorEstados.addAll(auxProc.estLibre);
 
-                inVectorPuntos.clear();
-                for (CEst auxEst : inVectorEstados) {
-                    inVectorPuntos.add(CGrafPointer.change2xy(auxGraf, auxEst));
-                }
+                remapPuntos(auxGraf, inVectorEstados, inVectorPuntos);
 
             } else if (auxProc.getTipo() == 12) {
                 // Type 12 is drawn as a straight segment between the two ends, without
@@ -622,11 +622,7 @@
                             inVectorPuntos.get(i).translate(auxIncFirstX, auxIncFirstY);
                         }
                     } else {
-                        inVectorPuntos.clear();
-                        for (CEst auxEst : inVectorEstados) {
-                            CPoint auxP = CGrafPointer.change2xy(auxGraf, auxEst);
-                            inVectorPuntos.add(auxP);
-                        }
+                        remapPuntos(auxGraf, inVectorEstados, inVectorPuntos);
                     }
                 } else {
                     inVectorEstados.clear();
@@ -718,13 +714,9 @@
         // An empty list, as when an end state had an error in the zone step, is seeded with the
         // process's end states themselves rather than copies.
         if (inEstados.isEmpty()) {
-            CEst auxEst = inProc.getEst0().getEst();
-            inEstados.add(auxEst);
-            inPuntos.add(CGrafPointer.change2xy(auxGraf, auxEst));
-
-            auxEst = inProc.getEst1().getEst();
-            inEstados.add(auxEst);
-            inPuntos.add(CGrafPointer.change2xy(auxGraf, auxEst));
+            inEstados.add(inProc.getEst0().getEst());
+            inEstados.add(inProc.getEst1().getEst());
+            remapPuntos(auxGraf, inEstados, inPuntos);
         }
 
         CPoint auxP, auxP2;
